Loading ticket order details can leave the screen showing the wrong or outdated order. If the load is started again before an earlier reply arrives, whichever reply comes last wins, even if it belongs to the superseded order. A failed request, or a reply that cannot be read, leaves the previous reply's status in place. The caller can then see a success code and render old details, or crash on a missing status. Every request should finish with exactly one notification and a status that describes that request. Details should be replaced only when a new order has been read in full.

Today getOrders builds a JSON body, sends it with a PUT, and handles the reply inside an anonymous AsyncHttpResponseHandler. On success it creates a new STATUS, fills it from the reply and, when errorCode is 0, parses the nested result string into orderDetailsModel. It then calls OnMessageResponse from a finally block. On failure it shows the FailureHintUtil hint and calls OnMessageResponse with null json. The screen that uses this model checks that the url matches relativePath. It then reads responseStatus.errorCode, calls initServerData with orderDetailsModel.passengerList.size() when the code is 0, and otherwise toasts responseStatus.errorMessage.

The first weakness is that nothing links a reply to the call that started it. Each getOrders call fires its own request, and each handler writes to the same responseStatus and orderDetailsModel fields. Suppose the maintainer calls getOrders("A") and then getOrders("B"), and B's reply arrives before A's. Under the present lines the model first holds B. A's late reply then overwrites it, and OnMessageResponse fires twice, the second time with A's data. mOrderId is set to B, but nothing in the handlers reads it, so it offers no protection.

The second weakness is that responseStatus only changes when a reply parses. The constructor comment says it stays null until then, so a network failure before any good reply makes the caller's errorCode read throw a NullPointerException. The try around OnMessageResponse probably swallows that, and the user sees only the hint. Worse, if one request succeeds and a later one fails, responseStatus still carries errorCode 0 from the earlier reply. The caller then happily re-renders the old details as if the new load had worked. The same happens when the outer reply is not JSON: the outer catch logs the JSONException, json stays null, and the stale status is read.

The third weakness is the nested parse. When errorCode is 0 but result is not an object, the inner catch logs the exception and OnMessageResponse still runs with errorCode 0. The caller treats that as success. Also, because the field comment says orderDetailsModel is created once and reused, any successful fromJson writes into the same instance. If fromJson fails halfway, the model is probably left as a mix of two orders.

So I want one rule: every getOrders call ends with exactly one OnMessageResponse for the newest request. At that moment, responseStatus describes that request. orderDetailsModel is either untouched or fully replaced by the order just read.

For superseded requests I use a counter, mRequestSeq. Each call increments it and captures the value in a final local requestSeq, and both handlers compare the two before touching the model. A stale reply only logs and dismisses its own progress dialog. A stale failure only logs and dismisses the dialog, without the hint or the callback. I considered cancelling the older request through the HTTP client instead. But the file never calls any cancel method on that client, and a counter works on the fields alone. It also covers a reply that is already being delivered when the next call starts.

For the details I parse into a fresh OrderDetailsModel and assign it to orderDetailsModel only after fromJson returns. The field keeps its name and type, so the caller's reads of passengerList and schedulseItemModel still compile. They still see the same data on success, just in a new instance. A half-read reply no longer touches the shown order. I also record the order id the current details belong to in mLoadedOrderId and expose it through getLoadedOrderId. A screen can then check which order it is showing without guessing from call order. The field comment about reuse becomes false, so I rewrite it, along with the header comment that says the result is loaded into orderDetailsModel.

For the status I add a small helper, markLocalFailure. It puts a new STATUS into responseStatus with errorCode set to a public constant ERROR_CODE_LOCAL_FAILURE, which is -1, and errorMessage set to a given text. It is called in four cases: when the reply or its status cannot be parsed, when errorCode is 0 but result is not a readable object, on a network failure of the current request, and when the request body cannot be encoded. The caller already reads errorCode and errorMessage directly, so those fields are probably public and writable; STATUS.fromJson must set them anyway. A negative code is unlikely to clash with server codes, but that still has to be checked against the server's codes. The messages are plain Chinese literals, matching the Chinese class comment. I avoid resource ids, because the only one this file knows is R.string.hold_on.

One visible difference follows for callers. After a network failure, the screen now reads errorCode -1 and toasts "网络请求失败" next to the failure hint. Before, it either hit the swallowed NullPointerException or silently re-rendered old details. A double notice is better than a false success, and the task names this. When the server itself returns a nonzero code, nothing changes: the status comes from fromJson, orderDetailsModel is left alone, and the caller toasts the server's message as before.

To keep the success handler readable I move the reply handling into a private handleReply(orderId, content). It keeps the original order of steps. It parses the reply, calls callback, and fills a new STATUS before assigning it to responseStatus, so a failed fromJson cannot leave a half-filled status behind. Then it parses the details and calls OnMessageResponse from a finally block. The dialog is still dismissed after OnMessageResponse, as it is now, and onFinish still dismisses it as well. I drop the redundant json != null check, because json cannot be null once new JSONObject returned. The comment about the nested string moves along with the parse and now says what happens when it fails.

There is one more case: the UnsupportedEncodingException catch around new StringEntity. With the counter, a new call makes any older request stale. If the new request is never sent, nothing would ever answer. That cannot really happen with "utf-8", but the rule should hold on every path. That catch now marks a local failure and calls OnMessageResponse with null, so the caller still receives one notification.

Two examples. First, a successful reply, then a second request for the same order that fails on the network. Today the status still reads errorCode 0 and the caller calls initServerData with the first reply's passengers. With the new code, responseStatus.errorCode is -1 with message "网络请求失败", and the old details stay in orderDetailsModel with getLoadedOrderId still giving that order. Second, a reply with errorCode 0 and result "[]". Today the inner catch logs the JSONException and the caller sees 0. With the new code the status becomes -1 with "订单详情解析失败", and orderDetailsModel is unchanged.

A test should pin down several things. Two overlapping calls must answer once, for the second call only, whatever order the replies arrive in. Each failure path must leave errorCode -1 with its own message. A bad result must not replace orderDetailsModel or getLoadedOrderId. A good reply must replace both and leave errorCode 0. A server error code must reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one ticket order. getOrders sends the saved phone and token with the order
  * id as JSON in an HTTP PUT while a progress dialog is shown. On a reply with errorCode 0, the
- * result string is parsed again as JSON and loaded into orderDetailsModel, and then
- * OnMessageResponse is called. Any network failure shows a failure hint and calls
- * OnMessageResponse with null, with no cached fallback.
+ * result string is parsed again as JSON into a fresh model that then replaces orderDetailsModel,
+ * and then OnMessageResponse is called. Only the newest getOrders call is answered; replies to
+ * superseded calls are dropped. A network failure or an unreadable reply records a local failure
+ * in responseStatus; a network failure also shows a failure hint and calls OnMessageResponse with
+ * null, with no cached fallback.
  */
 package com.midero.lebamanager.model;
 
@@ -37,17 +39,34 @@
     public String relativePath = "http://manager.appserver.example/user/getTicketOrderDetails";
     public STATUS responseStatus;
     /**
-     * Created once in the constructor and reused. Each successful reply is loaded into this same
-     * instance rather than into a new one.
+     * Error code put into responseStatus when the request fails on the network, the reply cannot
+     * be parsed, or the order details in result cannot be read.
+     */
+    public static final int ERROR_CODE_LOCAL_FAILURE = -1;
+    private static final String MESSAGE_NETWORK_FAILURE = "网络请求失败";
+    private static final String MESSAGE_BAD_REPLY = "返回数据解析失败";
+    private static final String MESSAGE_BAD_DETAILS = "订单详情解析失败";
+    /**
+     * Empty in the constructor, then replaced by a new instance each time a reply's details are
+     * read in full, so a failed or partial read never changes the details already held.
      */
     public OrderDetailsModel orderDetailsModel;
     private String mOrderId;
+    /**
+     * Id of the order that orderDetailsModel currently holds, or null before any details load.
+     */
+    private String mLoadedOrderId;
+    /**
+     * Increases with each getOrders call. A reply whose number no longer matches belongs to a
+     * superseded call and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     public GetTicketOrderDetailsModel(Context context) {
         super(context);
-        // Null until the first reply parses, so reading errorCode before then throws
-        // NullPointerException.
+        // Null until the first request finishes, so reading errorCode before then throws
+        // NullPointerException. After that it always describes the newest finished request.
         responseStatus = null;
         orderDetailsModel = new OrderDetailsModel();
     }
@@ -55,6 +74,7 @@
     public void getOrders(final String orderId) {
 
         mOrderId = orderId;
+        final int requestSeq = ++mRequestSeq;
 
 
         JSONObject object = new JSONObject();
@@ -98,43 +118,13 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    JSONObject json = null;
                     LogFactory.createLog("leba").e("onSuccess---" + content);
-                    try {
-                        json = new JSONObject(content);
-                        callback(relativePath, json, null);
-
-                        try {
-
-
-                            responseStatus = new STATUS();
-                            responseStatus.fromJson(json);
-
-                            if (json != null) {
-
-                                if (responseStatus.errorCode == 0) {
-
-
-                                    // result is a JSON string nested in the reply, so it is parsed
-                                    // a second time. If it is not an object, the JSONException is
-                                    // caught below and OnMessageResponse still runs from finally.
-                                    orderDetailsModel.fromJson(new JSONObject(responseStatus.result));
-
-
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            OnMessageResponse(relativePath, json, null);
-
-                        } catch (Exception ignored) {
-                        }
+                    if (requestSeq == mRequestSeq) {
+                        handleReply(orderId, content);
+                    } else {
+                        // A later getOrders call replaced this request; its reply must not
+                        // overwrite the status or details of the newer order.
+                        LogFactory.createLog("leba").e("onSuccess---stale reply for " + orderId);
                     }
 
                     pd.dismiss();
@@ -148,9 +138,14 @@
 
                     pd.dismiss();
 
-
-                    // Shown on every failure, since this model keeps no cached copy to fall back
-                    // on.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+
+                    markLocalFailure(MESSAGE_NETWORK_FAILURE);
+
+                    // Shown on every failure of the newest request, since this model keeps no
+                    // cached copy to fall back on.
                     FailureHintUtil failUtil = new FailureHintUtil(mContext);
                     failUtil.FailureHintUtilShow();
 
@@ -162,8 +157,65 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent, but any older request is now superseded, so the
+            // caller still gets one answer for this call.
+            markLocalFailure(MESSAGE_NETWORK_FAILURE);
+            try {
+                OnMessageResponse(relativePath, null, null);
+            } catch (Exception ignored) {
+            }
         }
     }
 
+    /**
+     * Id of the order whose details orderDetailsModel holds, or null if none has loaded yet.
+     */
+    public String getLoadedOrderId() {
+        return mLoadedOrderId;
+    }
+
+    private void handleReply(String orderId, String content) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(content);
+            callback(relativePath, json, null);
+
+            STATUS status = new STATUS();
+            status.fromJson(json);
+            responseStatus = status;
+
+            if (responseStatus.errorCode == 0) {
+                // result is a JSON string nested in the reply, so it is parsed a second time,
+                // into a fresh model. If it is not an object, the details already held stay as
+                // they are and the request is reported as a local failure.
+                OrderDetailsModel details = new OrderDetailsModel();
+                try {
+                    details.fromJson(new JSONObject(responseStatus.result));
+                    orderDetailsModel = details;
+                    mLoadedOrderId = orderId;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    markLocalFailure(MESSAGE_BAD_DETAILS);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markLocalFailure(MESSAGE_BAD_REPLY);
+        } finally {
+            try {
+                OnMessageResponse(relativePath, json, null);
+
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void markLocalFailure(String message) {
+        STATUS status = new STATUS();
+        status.errorCode = ERROR_CODE_LOCAL_FAILURE;
+        status.errorMessage = message;
+        responseStatus = status;
+    }
+
 
 }
